The city list shows its letter headers and answers letter-bar jumps inconsistently. The header check passes a row's letter as it is stored, but the jump lookup compares upper-cased letters. So a group whose sortLetters begins with a lower-case letter never gets a header, even though jumping to that letter works. The header also prints the whole sortLetters value rather than the one letter it stands for. In addition, every bound row rescans the list from the top.

The adapter should work out, in one pass, which letters the list contains, where each letter starts and which letter each row belongs to. Headers and jumps must agree, case-insensitively. The letter bar should be able to ask which letters exist and which letter a row is in.

Today the adapter has no memory of its sections. Each time getView binds a row, it reads that row's sortLetters and passes the first character unchanged to getPositionForSection. That method walks the list from index 0 and returns the first row whose sortLetters, upper-cased, starts with the given character. The header is shown only if the returned position equals the row being bound. Its text is the full sortLetters string.

The two halves do not agree on case. getPositionForSection upper-cases the stored value before comparing, but getView does not upper-case the character it passes in. Take rows "a", "a", "b". Row 0 asks for 'a', the scan compares 'A', 'A' and 'B' against 'a' and returns -1, and the header stays hidden. The same happens for every row, so a lower-case list shows no headers at all. The letter bar probably passes upper-case letters, so asking for 'A' gives 0 and the jump works. The two features disagree about the same data.

The header text is a second, smaller mismatch. The lookup only ever looks at the first character, yet the header prints the whole value. A row with sortLetters "BJ" therefore heads its group with "BJ", while the group it heads is defined by "B" alone.

The third issue is cost. The scan is linear, and getView runs it once for every bound row. Rows near the end of a long list pay for a walk over almost the whole list each time they scroll into view. The comment above the loop already admits this.

I want one pass over the data that answers three questions: where each upper-cased letter first appears, which letter each row belongs to, and which letters occur and in what order. getView and getPositionForSection both read from that index, so they cannot disagree. Two new public methods expose the rest for the letter bar. getSectionForPosition returns the row's letter as a char code, or -1. getSections returns the letters present in list order.

I considered implementing Android's SectionIndexer, but I reject it. That interface treats the int passed to getPositionForSection as an index into getSections. The chooser activity calls getPositionForSection(s.charAt(0)) and relies on it being a character code. Changing that meaning would silently break the jump, so the existing method keeps its signature and its character-code meaning. The new methods sit alongside it, using the same char-code convention.

The index is computed exactly the way the old loop compared. Each row's letter is sortStr.toUpperCase().charAt(0), not Character.toUpperCase on one char, so values whose upper-case form changes length behave as before. Rows with an empty value get -1 and never start a section, just as they never matched before. The first row to produce a letter is recorded as that letter's position, which matches the old return-the-first-match rule. getPositionForSection on a null list still returns -1, because the index of a null list is empty. An int outside the char range also returns -1, which is what the old comparison gave, since no char equals it.

Keeping the index current is the delicate part. list lives in the base class, probably an ArrayList that the activity may refill. I mark the index dirty in an override of notifyDataSetChanged. The base adapter is probably a BaseAdapter, so that is where ListView users signal changes. As a second safeguard, the index is rebuilt lazily whenever the list reference or its size no longer matches what was indexed. A caller that mutates rows in place without notifying, keeping the same size, would see a stale index. But the ListView itself would already be out of step in that case, so I accept that contract. The reference is stored as Object so I make no assumption about the base class's exact list type.

getView now asks getSectionForPosition for the row and shows the header when the row equals getPositionForSection of that letter. The header text becomes the single upper-case letter. For rows "a", "a", "b", the index maps 'A' to 0 and 'B' to 2. Rows 0 and 2 show "A" and "B", and row 1 hides its header. For the existing example "A", "A", "B", the result is unchanged: rows 0 and 2 show headers and row 1 looks up 'A', gets 0 and hides. For a mixed "A", "a" pair, row 1 now belongs to 'A' and stays hidden, as it did before. The one visible difference for upper-case data is that a multi-character value like "BJ" now shows "B".

Some comments become false and need mending. The file's opening comment says getView asks a method that scans from the top. The comment on the loop calls it a linear scan run per bound row. Both now describe the index instead. The getView comment about empty values hiding the header and the "A", "A", "B" example stays true as written. The click listener code and its position handling are untouched.

A test should pin down several cases. Lower-case and mixed-case lists get headers on the first row of each letter only. Multi-character values show one letter. getPositionForSection returns -1 for absent letters, for a null list and for out-of-range ints. getSections lists letters in first-appearance order, skipping empty rows. getSectionForPosition returns -1 for empty rows and out-of-range positions. After the list is refilled and notifyDataSetChanged is called, a letter that moved reports its new start row. Replacing the list with one of a different size also rebuilds the index without a notify.

@@ -1,7 +1,9 @@
 /*
  * Shows a city list that is already sorted, where only the first row for each initial letter shows
- * a letter header. getView decides this by asking getPositionForSection, which scans the list from
- * the top for the first row whose sortLetters starts with that letter. A click on a city name is
+ * a letter header. getView decides this from a letter index built from the list in one pass, which
+ * maps each upper-cased first letter of sortLetters to the first row that has it and each row to its
+ * letter. The index is rebuilt after notifyDataSetChanged, or when the list changes identity or size.
+ * getPositionForSection, getSectionForPosition and getSections all read it. A click on a city name is
  * passed to the listener set through setOnItemClickListener, together with the whole list and the
  * row's position in the data.
  */
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,20 @@
 	 * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
 	 */
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * 每个字母第一次出现的行，键为大写首字母
+	 */
+	private final Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
+	/**
+	 * 按第一次出现的顺序排列的字母
+	 */
+	private final ArrayList<String> sections = new ArrayList<String>();
+	/**
+	 * 每行所属的字母，sortLetters为空的行为-1
+	 */
+	private int[] rowSections = new int[0];
+	private Object indexedList;
+	private boolean indexDirty = true;
 
 	public CityAdapter(ArrayList<Map<String, Object>> list, Context ctx, ImageLoader il, DisplayImageOptions opts) {
 		super(list, ctx, il, opts);
@@ -38,6 +55,12 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexDirty = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,11 +77,12 @@
 		}
 		// An empty sortLetters value hides the header. For example, with rows "A", "A", "B", row 1
 		// looks up 'A', gets 0 back, and so hides its header, while rows 0 and 2 show theirs.
-		String letter = Parse.getInstance().isNull(list.get(position).get("sortLetters"));
+		// Letters compare in upper case, so "a" and "A" belong to the same group.
+		int section = getSectionForPosition(position);
 		// 该字母第一次出现的行才显示字母标题
-		if (letter.length() > 0 && position == getPositionForSection(letter.charAt(0))) {
+		if (section != -1 && position == getPositionForSection(section)) {
 			holder.tv_letter.setVisibility(View.VISIBLE);
-			holder.tv_letter.setText(letter);
+			holder.tv_letter.setText(String.valueOf((char) section));
 		} else {
 			holder.tv_letter.setVisibility(View.GONE);
 		}
@@ -81,19 +105,58 @@
 	 * 返回首字母为section的第一行的位置，没有则返回-1
 	 */
 	public int getPositionForSection(int section) {
-		if (list == null) {
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
 			return -1;
 		}
-		// This is a linear scan from the top, and getView runs it once for every row it binds.
-		for (int i = 0; i < list.size(); i++) {
+		ensureIndex();
+		Integer pos = sectionPositions.get((char) section);
+		return pos == null ? -1 : pos;
+	}
+
+	/**
+	 * 返回该行所属的大写首字母，sortLetters为空或位置越界则返回-1
+	 */
+	public int getSectionForPosition(int position) {
+		ensureIndex();
+		if (position < 0 || position >= rowSections.length) {
+			return -1;
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * 返回列表中出现的字母，按第一次出现的顺序
+	 */
+	public String[] getSections() {
+		ensureIndex();
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	private void ensureIndex() {
+		int size = list == null ? 0 : list.size();
+		if (!indexDirty && indexedList == list && rowSections.length == size) {
+			return;
+		}
+		sectionPositions.clear();
+		sections.clear();
+		rowSections = new int[size];
+		for (int i = 0; i < size; i++) {
 			String sortStr = Parse.getInstance().isNull(list.get(i).get("sortLetters"));
-			// Only the first character of sortLetters, in upper case, is compared with section.
-			// Rows with an empty value never match.
-			if (sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
-				return i;
+			// Only the first character of sortLetters, in upper case, names the section.
+			// Rows with an empty value belong to no section.
+			if (sortStr.length() == 0) {
+				rowSections[i] = -1;
+				continue;
+			}
+			char section = sortStr.toUpperCase().charAt(0);
+			rowSections[i] = section;
+			if (!sectionPositions.containsKey(section)) {
+				sectionPositions.put(section, i);
+				sections.add(String.valueOf(section));
 			}
 		}
-		return -1;
+		indexedList = list;
+		indexDirty = false;
 	}
 
 	class ViewHolder {
